Every reply row has a "more" icon, but tapping it does nothing because its click handler is empty. The adapter also keeps a popup-menu field that nothing ever uses. People reading replies have no quick way to copy a reply's text or its author's ID, for example to quote it or to look the author up. Tapping the icon should open a small menu offering "Copy comment" and "Copy user ID". Each choice puts the raw value on the clipboard and briefly confirms it. An option should appear only when there is something to copy, and only one such menu should be open at a time.

Right now `loadReplies` attaches a `View.OnClickListener` to `holder.image_view_more`, and its `onClick` body is blank, so the overflow icon draws and takes touches but nothing happens. The class also declares `private PopupMenu popupMenu;` and imports `PopupMenu`, which shows a menu was meant to hang off this icon. The row already holds the two values a reader is most likely to want to take elsewhere: the comment text from `getUserComment()` and the author's ID from `getUserID()`. The ID is only shown inside the name line as "name  (id)", and that text is awkward to select and only partly useful.

The feature is a popup anchored on the icon with two actions, copy comment and copy user ID. Each action writes plain text to the system clipboard and shows a short toast. I keep this to what the row already has. Moderation, reporting and deletion would all need server work and permission rules, and nothing in this adapter handles those yet. `db`, `collection` and `contentsID` are stored, but I leave them alone here.

The first decision is which item the menu acts on. The file already gives the answer for the asynchronous lookups. The author and "@" lookups capture the `ItemReply` object rather than the index, because by the time the callback runs the holder may be showing something else. A click happens later than the bind in the same way. If I read `itemReplyArrayList.get(position)` inside `onClick`, I would use a `position` captured at bind time. That index can be stale if the list changes without a full rebind, since the list is held as the caller passes it in. Resolving `holder.getAdapterPosition()` at click time would work, but it adds a `NO_POSITION` case for no benefit. So I capture the item once at bind time as `replyItem` and pass it to the menu. The listener is replaced on every bind, so a recycled holder always copies the item it currently shows.

The menu is built in code rather than from a menu resource. The two entries are simple, and their visibility depends on the data. `Menu.add(groupId, itemId, order, title)` lets me add an entry only when its value is usable. I give the items fixed IDs as private constants: `MENU_COPY_COMMENT` is `Menu.FIRST` and `MENU_COPY_USER_ID` is `Menu.FIRST + 1`. The click handler then compares IDs instead of titles. The titles and the toast text are inline English strings. That matches how this file already builds display text inline, such as the "  (" and "@" concatenations. Moving them into string resources later would be a straightforward follow-up.

The conditions follow what `loadReplies` treats as valid. The user ID check uses `userID != null && !userID.isBlank()`, the same test the bind uses before starting a profile lookup. The comment only needs to be non-null and non-empty. I use `isEmpty` rather than `isBlank` there because a whitespace-only comment is still what the row displays, and copying it is harmless. If neither entry gets added, `hasVisibleItems()` is false and I return without showing anything. A menu with no entries is worse than no menu.

I read both values from the captured item when the menu opens, not when the user picks an entry. In practice they don't change in between; the lookups only write the name, image URL and target name. Taking them once keeps the listener simple and the two values consistent with what was offered.

For the single open menu, the existing `popupMenu` field finally gets a job. Before building a new popup, I dismiss whatever is in `popupMenu`. After showing the new one, I store it. A dismiss listener clears the field only when the popup being dismissed is still the stored one, via the `popupMenu == dismissed` test. Dismissing the old popup while opening a new one fires the old popup's listener. At that moment the field still points at the old popup, so it is set to null and then overwritten with the new menu. Neither order leaves a stale reference or clears the new one. Without this, quick taps on two rows could stack two popups.

Copying goes through a small helper that gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is null, then calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows `Toast.makeText(..., "Copied " + label, Toast.LENGTH_SHORT)`. The label is "comment" or "user ID", so the toast reads "Copied comment" or "Copied user ID". I use the anchor view's context rather than the adapter's `context` field. The anchor is the view the user just tapped, so its context is alive by definition. The caller passes the outer holder's context when it builds this adapter, which is probably the same activity anyway. The helper's parameter is named `rowContext` so it does not shadow the field.

What gets copied is the raw stored value, not the displayed text. For user ID the clipboard gets just the ID, not "A  (u1)", because the brackets and name make the formatted line useless for lookups. The comment is copied exactly as `getUserComment()` returns it, so nothing like the "@" target prefix is added. That prefix lives in a separate view anyway.

Take a reply with comment "Nice map" and user ID "u1". Today a tap on the icon does nothing. With the change, a popup lists "Copy comment" and then "Copy user ID". Choosing the first leaves "Nice map" on the clipboard under the label "comment" and shows "Copied comment". Choosing the second leaves "u1" and shows "Copied user ID". Now take a reply whose comment is null and whose user ID is "   ". Today the tap does nothing, and it still does nothing: neither condition passes, so no popup appears and `popupMenu` is left as it was after dismissing any previous one.

Anonymous-class captures need effectively final locals. `anchor`, `comment` and `userID` are parameters or locals assigned once, and `replyItem` in `loadReplies` is declared once per bind, so they compile as is. The click listener returns true for the two known IDs and false otherwise, which is how `OnMenuItemClickListener` expects unhandled items to be reported.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the view holder fields and the binding of text, date, name and "@" name all stay as they are, so the outer comment adapter keeps creating this adapter as before. The new imports are `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Toast`, all from the Android framework this file already builds on.

A test should pin down the conditions and the clipboard result. An item with both values should produce a popup with exactly two entries in that order. Null or empty comments and null or blank IDs should each drop their entry. An item with neither should show no popup. Selecting each entry should leave exactly the raw value on the primary clip. A second tap on another row should leave only one popup open. Rebinding a holder to a different item and tapping should copy the new item's values, not the old ones.

@@ -9,13 +9,18 @@
 package com.lorrodex.mcpe.FolderPublic.Comment.checker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,14 @@
     List<ItemReply> itemReplyArrayList;
     private Context context;
 
+    // Item IDs of the overflow menu entries; compared in the click listener instead of titles.
+    private static final int MENU_COPY_COMMENT = Menu.FIRST;
+    private static final int MENU_COPY_USER_ID = Menu.FIRST + 1;
+
+    /**
+     * The overflow menu currently open on any row, or null. Kept so that opening a menu on another
+     * row closes the previous one first.
+     */
     private PopupMenu popupMenu;
 
     private FirebaseFirestore db;
@@ -120,9 +133,13 @@
         holder.text_view_date.setText(UTC_TIME.getSimpleDateCompareDeviceWithUTC(itemReplyArrayList.get(position).getDate(),
                 holder.holderView.getContext()));
 
+        // The menu acts on the item captured here, not on an index read at click time, so a
+        // recycled holder always copies the item it currently shows.
+        ItemReply replyItem = itemReplyArrayList.get(position);
         holder.image_view_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showMoreMenu(v, replyItem);
                 
             }
         });
@@ -223,6 +240,83 @@
         }
     }
 
+    /**
+     * Opens the overflow menu for the given reply, anchored on the tapped view. "Copy comment" is
+     * offered only when the comment is non-empty, and "Copy user ID" only when the ID is not blank;
+     * when neither applies no menu is shown. Any menu still open from an earlier tap is dismissed
+     * first, so at most one is on screen.
+     */
+    private void showMoreMenu(View anchor, ItemReply item)
+    {
+        if (popupMenu != null)
+        {
+            popupMenu.dismiss();
+        }
+
+        String comment = item.getUserComment();
+        String userID = item.getUserID();
+
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        if (comment != null && !comment.isEmpty())
+        {
+            menu.getMenu().add(Menu.NONE, MENU_COPY_COMMENT, Menu.NONE, "Copy comment");
+        }
+        if (userID != null && !userID.isBlank())
+        {
+            menu.getMenu().add(Menu.NONE, MENU_COPY_USER_ID, Menu.NONE, "Copy user ID");
+        }
+        if (!menu.getMenu().hasVisibleItems())
+        {
+            return;
+        }
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_COPY_COMMENT)
+                {
+                    copyToClipboard(anchor.getContext(), "comment", comment);
+                    return true;
+                }
+                if (menuItem.getItemId() == MENU_COPY_USER_ID)
+                {
+                    copyToClipboard(anchor.getContext(), "user ID", userID);
+                    return true;
+                }
+                return false;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // Only forget the menu if it is still the one on record, so dismissing an old menu
+                // never clears a newer one.
+                if (popupMenu == dismissed)
+                {
+                    popupMenu = null;
+                }
+            }
+        });
+
+        popupMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Puts the raw text on the clipboard under the given label and confirms with a short toast,
+     * e.g. label "comment" shows "Copied comment".
+     */
+    private void copyToClipboard(Context rowContext, String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(rowContext, "Copied " + label, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isBoundTo(ReplyViewHolder holder, ItemReply item)
     {
         // getAdapterPosition gives NO_POSITION while the holder is not bound to an adapter
